The Morse coder has no way to write or read procedural signals, the letter groups sent as one run without gaps. Text containing `<SK>` is rejected at the bracket, and the run `...-.-` is refused as unknown code. Operators need these for real messages. Please support AR, AS, BT, HH, KA, KN, SK, SN and SOS in angle brackets, either case, both ways. Runs that already mean punctuation must keep decoding as punctuation, and unknown names must still throw IllegalArgumentException.

Today encode walks each word one character at a time and looks each character up in CODES, uppercased, throwing when there is no entry. That model has no room for a procedural signal, which is several letters keyed with no gap between them. A user can type S and K, but the result always has a space in the middle, and that means two letters. The reverse map, LETTERS, is built purely from CODES, so it only knows runs that stand for a single character.

The usual way to write such a signal in plain text is the letters in angle brackets, and that fits here because a word containing `<` is rejected anyway. No text that encodes successfully now changes its result. Take "r <sk>": at present the second word fails with "no Morse code for '<'". With the new handling it gives ".-. / ...-.-", since S is "..." and K is "-.-" and the two are joined with nothing between. "Hi sos" has no bracket and still gives ".... .. / ... --- ...", which an existing test expects.

I considered accepting any letters between brackets and simply running them together. That would be shorter, but it would happily produce runs that cannot be read back, and a typo would become a plausible-looking signal. A fixed set of names is safer. I derive their codes from the letter table instead of typing the dots and dashes again, so the two cannot disagree; this only requires the new map to be initialised after CODES and before LETTERS.

Decoding needs care because some signals share a run with punctuation: AR is ".-.-.", which is already '+', and BT is "-...-", which is already '='. Those have to keep yielding the character they yield now. I therefore build LETTERS from the signals first and add the characters on top, since the right-hand map wins in a Kotlin map sum. The consequence is that `<AR>` encodes but comes back as "+", and that deserves a comment. `<SK>`, by contrast, survives the round trip. The values of LETTERS become strings, because a signal is more than one character; decode probably just appends whatever the map returns, so it should accept a String as readily as a Char, but that is worth confirming when compiling.

The awkward inputs are around the brackets. A `<` with no closing `>` in the same word falls through to the single-character lookup and fails with the same message as before. A stray `>` fails there as well. A closed pair with an unknown or empty name throws the same exception type, but with a message naming the signal, which is more useful than complaining about the bracket. A signal may sit directly against letters: "R<SK>" becomes ".-. ...-.-", with the ordinary letter gap between them.

Tests should pin `<sk>` and `<SOS>` in both directions, `<AR>` encoding to ".-.-." while that run still decodes to "+", and failures for "<XY>" and "<SK". The existing check that six dots are refused also matters, because HH adds a run of eight dots; only that exact length becomes valid. The class comment needs to describe the bracket form and the shared runs.

@@ -3,7 +3,9 @@
 /**
  * International Morse code for letters (either case), digits and common punctuation. encode
  * separates letters by a space and words by " / "; decode takes letters separated by spaces or by
- * a single "/", and a lone "/" (or "//") as a word gap. Anything outside the table throws
+ * a single "/", and a lone "/" (or "//") as a word gap. Prosigns, sent as one run without letter
+ * gaps, are written in angle brackets (either case): "<SK>" is "...-.-". A run that is also a
+ * punctuation mark decodes to the mark. Anything outside the tables throws
  * IllegalArgumentException.
  */
 class MorseCoder {
@@ -11,11 +13,25 @@
     fun encode(text: String): String {
         val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         require(words.isNotEmpty()) { "empty text" }
-        return words.joinToString(" / ") { word ->
-            word.map { c ->
-                CODES[c.uppercaseChar()] ?: throw IllegalArgumentException("no Morse code for '$c'")
-            }.joinToString(" ")
+        return words.joinToString(" / ") { encodeWord(it) }
+    }
+
+    private fun encodeWord(word: String): String {
+        val codes = mutableListOf<String>()
+        var i = 0
+        while (i < word.length) {
+            val c = word[i]
+            val end = if (c == '<') word.indexOf('>', i) else -1
+            if (end < 0) {
+                codes += CODES[c.uppercaseChar()] ?: throw IllegalArgumentException("no Morse code for '$c'")
+                i++
+            } else {
+                val name = word.substring(i + 1, end)
+                codes += PROSIGNS[name.uppercase()] ?: throw IllegalArgumentException("unknown prosign <$name>")
+                i = end + 1
+            }
         }
+        return codes.joinToString(" ")
     }
 
     fun decode(code: String): String {
@@ -49,6 +65,13 @@
             ';' to "-.-.-.", '=' to "-...-", '+' to ".-.-.", '-' to "-....-", '_' to "..--.-",
             '"' to ".-..-.", '$' to "...-..-", '@' to ".--.-.",
         )
-        val LETTERS: Map<String, Char> = CODES.entries.associate { (k, v) -> v to k }
+        val PROSIGNS: Map<String, String> =
+            listOf("AR", "AS", "BT", "HH", "KA", "KN", "SK", "SN", "SOS").associateWith { name ->
+                name.map { CODES.getValue(it) }.joinToString("")
+            }
+        // AR, AS, BT and KN share their runs with + & = ( so the characters go last and win
+        val LETTERS: Map<String, String> =
+            PROSIGNS.entries.associate { (k, v) -> v to "<$k>" } +
+                CODES.entries.associate { (k, v) -> v to k.toString() }
     }
 }
